The toast with the optional warning icon can only show a string resource, and it always appears for the short duration. Text that exists only at run time, such as a composed sentence or a reason returned by a server, cannot be shown with the icon, and a longer warning disappears before it can be read.

Let callers show this toast with either a string resource or ready text, for either the short or the long duration, with the icon still optional. Null or empty text should show nothing. Existing calls must look and behave as they do now.

The custom toast has a single way in, showShort(int msg, boolean isWarn). The message is a string resource ID, handed to tvInfo.setText(msg), and the duration is Toast.LENGTH_SHORT, set once while the toast is being built. So two things are fixed that a caller might reasonably want to choose: where the text comes from, and how long it stays up.

The text restriction matters most. A message assembled at run time has no resource ID, so no call can put it next to the warning icon. The caller has to give up the icon or replace a precise message with a generic one from the resources. The duration restriction hurts the same messages, because a warning that explains something tends to be longer than a confirmation.

The duration cannot be fixed just by passing a different value into the existing code. setDuration sits inside the block that runs only when T.myToast is null, next to new Toast(context). The toast is then kept in a static field and reused. If that line simply took a parameter, the first call in the process would decide the duration for every later one: a long warning first would make every later short message long, and the reverse. The duration has to be applied on every call, outside the construction block.

I considered building a new Toast for each call, which would make the duration trivially correct. That would throw away what the header comment describes, namely that a new message replaces the text of the one on screen instead of queuing another. Repeated warnings would pile up. Keeping the one shared myToast and setting its duration each time keeps that behaviour and is also cheaper, since the layout is inflated only once.

For the shape of the interface I stay with the names and argument order already in use: message first, then the isWarn flag. That gives showShort and showLong, each taking an int or a String. The existing int version keeps its exact signature, so callers need no change. Overload resolution is unambiguous, because an int never converts to a String, and a null literal can only match the String version.

The four methods share nearly everything, so the body of the present method becomes a private helper, prepareCustomToast, which takes the duration and the flag, makes sure the toast exists, sets the icon and returns the TextView for the message. Each public method then sets its text and passes myToast to VdsAgent.showToast. The alternative was a helper taking a CharSequence, with the int versions resolving the resource first. I prefer returning the TextView because the int path then still goes through tvInfo.setText(int), so resource lookup, and the failure for a bad ID, stay exactly where they are today.

Null or empty text needs a rule, since a resource ID could not be null but a String can. Showing an empty bubble with a warning icon helps nobody, so the String versions show nothing in that case. The plain String methods probably follow the same rule already, which would make the two families consistent. The int versions get no such check, because the present one has none and its results should not shift.

Where that check sits is important. The helper changes the icon's visibility on a view that may be on screen at that moment, because the view is shared between calls. If the text were tested after the helper ran, a call with an empty string and isWarn false would strip the icon from a warning the user is still reading, without showing anything new. So TextUtils.isEmpty is tested first, and an ignored message touches neither the toast nor its view.

Take showShort(id, true) as a first example, with id a valid string resource. At present the first call builds the toast with LENGTH_SHORT, which is 0, makes the icon visible, sets the text and shows it. With the helper, the toast is built without a duration, then setDuration(0) runs, the icon becomes visible, the text is set and the toast is shown. The user sees the same thing, and the gravity and the 69 dp offset are still applied at construction.

Now take showLong("Card expired", true) followed by showShort(id, false). Today the first call has no counterpart, as neither the text nor the duration can be expressed. With the helper, the first call sets the duration to LENGTH_LONG, which is 1, shows the icon and displays the text. The second finds myToast already built, sets the duration back to 0, hides the icon and displays the resource. Nothing from the long warning leaks into the short message.

Threading and lifetime stay as they are: one static toast, built from the application context, with no locking, so these methods carry the same expectation of being called from the UI thread. One thing still has to be checked outside this class: whether the TextView in toast_view wraps text of arbitrary length. Resource strings were chosen by whoever wrote the screen, whereas run-time text can be longer than anything tried so far. If the layout limits the lines, that is a matter for the layout. The header comment also deserves a phrase saying that the custom toast accepts both kinds of text and both durations, and the field a short note on why the duration is not part of construction.

A test should pin down the order dependence above all: a long call and then a short one, and the reverse, checking myToast's duration after each. It should also check that the resource and the text versions put the expected words in tvInfo, that the icon is visible only when isWarn is true, and that null and "" leave the previous text, icon and duration untouched and trigger no display. A last case would call showShort(int, boolean) alone and confirm that it still gives a short toast at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages to the user: plain toasts through one shared Toast, error banners through
- * AppMsg attached to a given parent, and a custom toast with an optional warning icon. The shared
+ * AppMsg attached to a given parent, and a custom toast with an optional warning icon, which takes
+ * a string resource or ready text and a short or long duration, as the plain one does. The shared
  * toasts are created lazily or at class load from BaseApplication's application, and each is
  * displayed through VdsAgent.showToast. Reusing a toast means a new message replaces the text of
  * the one on screen instead of queuing another.
@@ -30,6 +31,10 @@
      */
     private static Toast mToast = Toast.makeText(BaseApplication.getApplication(), "", Toast.LENGTH_SHORT);
 
+    /**
+     * The custom toast with the optional warning icon, null until it is first needed. It is shared
+     * by short and long messages, so its duration is set on every call and not when it is built.
+     */
     private static Toast myToast = null;
 
     static {
@@ -88,18 +93,70 @@
         appMsg.show();
     }
 
+    /**
+     * Shows the custom toast for the short duration.
+     *
+     * @param msg    string resource ID
+     * @param isWarn whether the warning icon is shown next to the text
+     */
     public static void showShort(int msg, boolean isWarn) {
+        prepareCustomToast(Toast.LENGTH_SHORT, isWarn).setText(msg);
+        VdsAgent.showToast(myToast);
+    }
+
+    /**
+     * Same as above for text that is not a resource. Null or empty text shows nothing.
+     */
+    public static void showShort(String msg, boolean isWarn) {
+        // Checked first, so that an ignored message leaves a toast still on screen untouched.
+        if (!TextUtils.isEmpty(msg)) {
+            prepareCustomToast(Toast.LENGTH_SHORT, isWarn).setText(msg);
+            VdsAgent.showToast(myToast);
+        }
+    }
+
+    /**
+     * Shows the custom toast for the long duration.
+     *
+     * @param msg    string resource ID
+     * @param isWarn whether the warning icon is shown next to the text
+     */
+    public static void showLong(int msg, boolean isWarn) {
+        prepareCustomToast(Toast.LENGTH_LONG, isWarn).setText(msg);
+        VdsAgent.showToast(myToast);
+    }
+
+    /**
+     * Same as above for text that is not a resource. Null or empty text shows nothing.
+     */
+    public static void showLong(String msg, boolean isWarn) {
+        if (!TextUtils.isEmpty(msg)) {
+            prepareCustomToast(Toast.LENGTH_LONG, isWarn).setText(msg);
+            VdsAgent.showToast(myToast);
+        }
+    }
+
+    /**
+     * Makes myToast ready to be shown, apart from its text.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param isWarn   whether the warning icon is visible
+     * @return the view that takes the message
+     */
+    private static TextView prepareCustomToast(int duration, boolean isWarn) {
         // The custom toast and its inflated view are built on the first call only and reused
         // afterwards.
         if (T.myToast == null) {
             final Context context = BaseApplication.getApplication().getApplicationContext();
             View view =LayoutInflater.from(context).inflate(R.layout.toast_view, null);
             myToast = new Toast(context);
-            myToast.setDuration(Toast.LENGTH_SHORT);
             // Sits at the bottom, raised by 69 dp converted to pixels.
             myToast.setGravity(Gravity.BOTTOM,0, Utils.dip2px(69));
             myToast.setView(view);
         }
+
+        // The previous call may have used the other duration.
+        myToast.setDuration(duration);
 
         final View view = myToast.getView();
         // The text and icon views are looked up in the reused view on each call, so a change to
@@ -111,8 +168,7 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        tvInfo.setText(msg);
-        VdsAgent.showToast(myToast);
+        return tvInfo;
     }
 
 }
